The send method in the static HTTP helper repeats the same teardown three times: shutting down the client, clearing it, and dropping both request objects. It appears once on the success path and once in each of the two catch blocks. The copies already differ slightly in their comments, and any future change to cleanup has to be made in all three. Cleanup should be written once and used on every exit path, so that success and failure are guaranteed to leave the helper in the same state. Return values, error text and logging must stay exactly as they are.

The send method dispatches on httpMode. It calls get() or post(Body), then resets the shared static state so the next open starts clean. That reset is four small steps: if httpClient is set, call getConnectionManager().shutdown() and null it; null httpGet; null httpPost. The same steps appear three times. They run at the end of the try block, in the catch for Exception, and in the catch for Throwable. In each copy the httpGet step is wrapped in a pointless check, if (httpGet != null) { httpGet = null; }, and httpPost is nulled with no check at all. That asymmetry is a sign the copies were pasted rather than designed.

The cost is maintenance, not a bug today. Suppose someone wants cleanup to also clear httpFileInfo, or to release the entity before shutdown. They have to find and edit three identical blocks, and missing one means a failing request leaves different state behind than a successful one. The comments have also drifted. The one in the try block explains why the objects are dropped. The one in the Throwable catch explains that "every path" gets "the same reset", which is only true while the three copies stay in sync by hand.

I want one private static method that performs the reset, with the rationale as its doc comment. All three exit paths will call it. The pointless null check on httpGet goes away because assigning null to a null field is harmless, and httpGet and httpPost are then treated alike. The shutdown step keeps its null check on httpClient, because calling getConnectionManager() on null would throw.

I considered moving the reset into a finally block instead, since that is the textbook way to say "on every path". It changes ordering, though. On the success path the code currently shuts down first and then logs any error left over from open. In the Exception catch it logs first and shuts down after, and in the Throwable catch it shuts down and then logs. A finally block would push shutdown after every log call. That is probably harmless, but it also changes what happens if shutdown() itself throws inside the try. Today that exception is caught by the Exception handler, which sets ret to -1 and records the message. With a finally it would escape send instead. A helper called at the same three points keeps every ordering and every catch exactly as it is, so it is the more conservative refactor.

I also considered collapsing the two catch blocks into one catch of Throwable. They are not quite identical. The Exception branch logs "httpError:" plus e.getMessage() unconditionally, even when the message is null. The Throwable branch logs only when httpError is non-null. Merging them would silently stop logging "httpError:null" for exceptions with no message. That is a behaviour change the task does not ask for, so both catches stay, and only their teardown copies are replaced by the call.

The helper's behaviour when shutdown() throws matches today's copies. The exception propagates before httpClient is nulled and before the request fields are touched, just as it does now, since each copy also shuts down before assigning null. In the try path that exception is still caught by the Exception handler. That handler still sets ret to -1 and httpError to the message, then calls the helper again on the same client, as the current copy does.

Take an example. The program opens POST to a port with nothing listening and calls send("a=1"). Today post builds the multipart entity and httpClient.execute throws a connection-refused IOException. The Exception catch sets ret to -1, stores the message in httpError, logs it, shuts down the client and nulls all three fields. getError() then returns text containing "refused". After the refactor the same catch runs the same first three statements and then the helper, which shuts down and nulls the same three fields. The result is again -1, with the same error text and the same null fields. A following send("") with httpMode still "POST" now reaches post with httpPost null. Body.split works on the empty string, and httpPost.setEntity then throws a NullPointerException, so send returns -1 under both versions. The program expects exactly that.

For a successful GET such as open("get", url), setRequestHeader("X-Tc", "v1"), send(""), get() stores the body. The try block then calls the helper instead of the inline copy, and the error left by open is logged only if it is non-null, as before. send returns 0, getResponseBody() gives the server's text and getError() gives the empty string, unchanged.

No public signature changes. open, setRequestHeader, setCharset, getResponseBody, getError, setFileInfo and send keep their names and results, and the helper is private. The comment in the try block that explained the drop moves into the helper's doc comment. The Throwable catch's comment no longer needs to promise "the same reset", because the shared call makes that true by construction. I'll reword it to just describe what the catch handles. The class header still says send tears everything down whether it succeeds or fails, and that remains accurate.

A test should pin down that every exit path leaves the helper reset. After a successful send, and again after a failed one, setRequestHeader without an intervening open should throw a NullPointerException because both request objects are null. A fresh open followed by send should then succeed with a new client. The existing assertions on return codes, bodies and the "refused" error text should pass untouched.

@@ -205,16 +205,7 @@
 			} else if (httpMode.equals("POST")) {
 				ret = post(Body);
 			}
-			if (httpClient != null) {
-				// The client and both requests are dropped after every send, and the next open
-				// builds new ones, so no URL or header carries into a later request.
-				httpClient.getConnectionManager().shutdown();
-				httpClient = null;
-			}
-			if (httpGet != null) {
-				httpGet = null;
-			}
-			httpPost = null;
+			teardown();
 			// An error left by open is only logged on this path and does not alter the returned
 			// value.
 			if (httpError != null) {
@@ -225,27 +216,12 @@
 			ret = -1;
 			httpError = e.getMessage();
 			Log.e(Tag, "httpError:" + e.getMessage());
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-				httpClient = null;
-			}
-			if (httpGet != null) {
-				httpGet = null;
-			}
-			httpPost = null;
+			teardown();
 		} catch (Throwable e) {
-			// Handles the remaining Throwables with the same reset, so every path leaves the
-			// client and both requests null.
+			// Handles the remaining Throwables; like the other paths it ends in teardown.
 			ret = -1;
 			httpError = e.getMessage();
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-				httpClient = null;
-			}
-			if (httpGet != null) {
-				httpGet = null;
-			}
-			httpPost = null;
+			teardown();
 			if (httpError != null) {
 				Log.e(Tag, "httpError:" + httpError);
 			}
@@ -253,4 +229,17 @@
 		return ret;
 	}
 
+	/**
+	 * Shuts down the client and drops both request objects after every send, so the next open
+	 * builds new ones and no URL or header carries into a later request.
+	 */
+	private static void teardown() {
+		if (httpClient != null) {
+			httpClient.getConnectionManager().shutdown();
+			httpClient = null;
+		}
+		httpGet = null;
+		httpPost = null;
+	}
+
 }
